The contract amount is stored as text, so any code that needs it as a number has to parse it and decide how to handle blank or malformed values. Each caller ends up doing this its own way. The contract record should offer one consistent way to read the amount as a decimal.

`conAmount` is a String, and the comment on the field says plainly that nothing in the class rounds or adds it up. Any numeric check or sum has to parse the value and cope with text that does not parse. That work therefore lands on whoever reads the field. Validation in the service, totals in a report and range checks in a query will probably each parse it with slightly different rules: one may trim and another may not, and one may treat bad input as zero while another throws. Moving the parsing onto the record gives all of them the same answer.

I want a plain method rather than a new getter-style property. The record probably travels through JSON or property mapping as a bean, and a `getXxx` name would quietly add a new property to that output. A method named `parseConAmount` keeps the bean's visible properties unchanged. I keep the field as String and leave `getConAmount`/`setConAmount` alone, because the stored format and existing callers depend on them. `BigDecimal` is the right type for money because a double would introduce rounding, and it needs a `java.math.BigDecimal` import.

Edge cases:
- A null amount returns null.
- Text that is empty after trimming returns null.
- Anything `new BigDecimal` rejects with `NumberFormatException` returns null rather than throwing. This lets callers tell a missing or broken amount apart from a real zero.

For example, " 1200.50 " becomes 1200.50 with scale 2. "abc" and "1,000" both become null, because grouping commas are not accepted. "0" becomes zero, not null. Today each of these inputs gives whatever the individual caller's own parsing does. The comment on `conAmount` must now point to the helper instead of saying every caller must parse. A test should pin down:
- trimming,
- null for null, blank and non-numeric text,
- that the scale of "1200.50" is preserved.

Nothing else in the class changes. The getters, setters and `createTime` handling stay as they are, so existing callers like `save` and `saveLog` behave the same.

@@ -5,6 +5,7 @@
  */
 package com.melrorel.entity;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ContractInfo extends BaseEntity {
@@ -13,8 +14,8 @@
     private String conTitle;
     private String conCode;
     /**
-     * Kept as text, so nothing here rounds or adds it up; any numeric check or sum must parse it
-     * first and deal with a value that does not parse.
+     * Kept as text, so nothing here rounds or adds it up; any numeric check or sum should go
+     * through parseConAmount(), which yields null for a value that does not parse.
      */
     private String conAmount;
     private String conJiafang;
@@ -43,6 +44,25 @@
 
     public void setConAmount(String conAmount) {
         this.conAmount = conAmount;
+    }
+
+    /**
+     * Parses conAmount as a decimal, ignoring surrounding whitespace. Returns null when the amount
+     * is null, blank or not a number, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal parseConAmount() {
+        if (conAmount == null) {
+            return null;
+        }
+        String text = conAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConJiafang() {
